When a posted comment is not accepted, ordinary or campaign, the screen gets only a message to display. The typed text and the values that went with it (the target, the author, the person being replied to) are kept nowhere, so the screen must read its input and gather everything again, although both may have changed by then. A screen should be able to have exactly that comment sent again, and to learn whether there is anything to send. A repeated request must not post it twice, and a rejected blank comment must never bring back an older one. Existing calls keep working unchanged.

Both comment and commentCompaign take the text from commentView.getCommentMsg() and hold it in a local variable. The remaining values arrive as parameters. When the response has a status other than 0, or the bean is null, the handler calls commentFaile with a message and nothing more. Once that callback ends, the presenter has no record of what it tried to post.

That leaves the whole recovery to the screen, and the screen is badly placed for it. Several list screens pass their own commentId field as both commentId and itemId, and such a field probably follows whichever entry the user touched last. If the user opens another entry before the refusal arrives, calling comment again with the current field would put the text under the wrong entry. The input itself may have been cleared or retyped too. The presenter is the one place where all values of the attempt are together, so it should remember them.

The obstacle is that reading the view and sending are one method today. A second send through comment would call getCommentMsg again and pick up whatever the input holds at that moment. So I separate the two: the public methods read the text and pass it on, and the private submitComment and submitCommentCompaign take the content as a parameter and carry on with the blank check and the request. The public signatures stay as they are, so every present call compiles and sends the same values as before.

For the memory itself I considered a small data class with eight strings and a flag for the campaign variant. It would need a branch at the point of retry, and every field would be written out several times. A one-method interface, FailedComment, is lighter: each handler creates one that calls its own submit method with the captured values, and the retry code need not know which kind it holds. The parameters become final in the private methods so that anonymous classes can capture them, which fits the style already used here.

The public entry is retryComment, which takes a Context and returns a boolean. Taking the Context from the caller matches how the other methods work. The boolean tells the screen whether anything was sent: false means there was no refused comment and the view was left alone, so a screen can fall back to its normal posting path.

The lifetime of the remembered comment needs care. I clear it at the start of comment and commentCompaign, before the text is even looked at. Suppose "hello" is refused, and the user then submits three spaces. The blank check reports "评论内容不能为空!", and the screen may well react to that commentFaile with a retry. If the earlier comment were still stored, the retry would post "hello", which is not what just failed. With the clearing first, retryComment returns false. The same rule covers a user who retypes "hello" and posts it normally with success: no stale copy remains from the earlier attempt.

Inside retryComment the field is also emptied before the submission starts. A second tap while the first retry waits finds nothing and returns false, so one refusal leads to at most one resend. If the resend is refused as well, the handler stores it again and another retry becomes possible. In the handler I set the field before calling commentFaile, because a view could call retryComment directly from that callback, and it should find the comment there.

As an example, take commentId "12", content "hello" and a response with status 1 and message "busy". Under the present lines the view receives commentFaile("busy") and the text survives only if the input still holds it. Under the new lines the view receives the same commentFaile("busy"), and a later retryComment sends "hello" for "12" even if the input now reads "bye". With a null bean the view still hears "评论失败", and the comment is kept in the same way. With status 0 the success callback runs as before and nothing is stored.

There is one limit I accept. The comment is kept only when onGetDataSuccess runs and finds no success. A request that ends without that callback, probably a timeout, leaves nothing to retry. Storing the comment at send time would cover that case, but it would also allow a resend while the first request is still open, or after the server has saved it, and so create duplicates. How SpaceHttpHandler reports such endings still has to be checked before going further.

The header comment describes what happens after a response, so it should mention that a comment which was not accepted is kept. The delete methods have no part in this: they carry only a commentId and the caller's own handler, which can repeat the call itself.

Tests should use a fake view and a fake data mode that captures the handler. They should pin down that a refusal followed by changed input resends the original content and ids, and that a campaign comment goes back through commentCompaign. They should also check that a second retryComment before the answer returns false, that a blank attempt after a refusal leaves nothing to retry, and that a success does the same. One more case should call retryComment from within commentFaile, since that depends on the order in the handler.

@@ -2,7 +2,8 @@
  * Validates and submits comments for an IFCommentView. comment and commentCompaign read the text
  * from the view and reject blank text with a failure message. Otherwise they show progress and
  * send the text through IFContentDataMode, and the response handler hides progress and reports
- * success with the returned comment list or failure with the server's message. The two delete
+ * success with the returned comment list or failure with the server's message. A comment that was
+ * not accepted is kept with all its values, so that retryComment can send it again. The two delete
  * methods forward straight to the data mode with the caller's handler and touch no view state.
  */
 package cc.xwg.space.ui.detail.presenter;
@@ -19,6 +20,15 @@
 
 	private IFCommentView commentView;
 	private IFContentDataMode ifContentDataMode;
+	// The comment of the latest attempt if it was not accepted, otherwise null.
+	private FailedComment failedComment;
+
+	/**
+	 * A comment that was not accepted, together with the values it was sent with.
+	 */
+	private interface FailedComment {
+		void submit(Context context);
+	}
 	
 	
 	public CommentPresenter(IFContentDataMode ifContentDataMode, IFCommentView commentView) {
@@ -28,7 +38,15 @@
 
 	public void comment(final Context context, String commentId, final String itemId,
 			String operateType, String faceImg, String realyName, String atFaceImg, String atRealName) {
-		String content = commentView.getCommentMsg();
+		// Every new attempt, even a blank one, replaces the one that could be retried.
+		failedComment = null;
+		submitComment(context, commentId, itemId, operateType, commentView.getCommentMsg(), faceImg,
+				realyName, atFaceImg, atRealName);
+	}
+
+	private void submitComment(final Context context, final String commentId, final String itemId,
+			final String operateType, final String content, final String faceImg, final String realyName,
+			final String atFaceImg, final String atRealName) {
 		// getCommentMsg must not return null. Whitespace-only text counts as empty and no request
 		// is made.
 		if (content.trim().length() == 0) {
@@ -48,6 +66,14 @@
 							if (bean != null && bean.getStatus() == 0) {
 								commentView.commentSuccess(bean.comment_list);
 							} else {
+								// Kept before the view is told, so that it can retry at once.
+								failedComment = new FailedComment() {
+									@Override
+									public void submit(Context retryContext) {
+										submitComment(retryContext, commentId, itemId, operateType, content,
+												faceImg, realyName, atFaceImg, atRealName);
+									}
+								};
 								// Also reached when bean is null, which is reported as a
 								// generic failure.
 								commentView.commentFaile(bean == null ? "评论失败" : bean.getMessage());
@@ -60,7 +86,14 @@
 
 	public void commentCompaign(final Context context, String commentId, final String itemId,
 							String operateType, String faceImg, String realyName, String atFaceImg, String atRealName) {
-		String content = commentView.getCommentMsg();
+		failedComment = null;
+		submitCommentCompaign(context, commentId, itemId, operateType, commentView.getCommentMsg(), faceImg,
+				realyName, atFaceImg, atRealName);
+	}
+
+	private void submitCommentCompaign(final Context context, final String commentId, final String itemId,
+			final String operateType, final String content, final String faceImg, final String realyName,
+			final String atFaceImg, final String atRealName) {
 		if (content.trim().length() == 0) {
 			commentView.commentFaile("评论内容不能为空!");
 		} else {
@@ -77,12 +110,36 @@
 								// comment bean list.
 								commentView.commentSuccessCompaign(bean.comment_list);
 							} else {
+								failedComment = new FailedComment() {
+									@Override
+									public void submit(Context retryContext) {
+										submitCommentCompaign(retryContext, commentId, itemId, operateType, content,
+												faceImg, realyName, atFaceImg, atRealName);
+									}
+								};
 								commentView.commentFaile(bean == null ? "评论失败" : bean.getMessage());
 							}
 
 						}
 					});
 		}
+	}
+
+	/**
+	 * Sends the comment of the latest attempt again if it was not accepted. Text and all other
+	 * values are those of that attempt; the view's input is not read.
+	 *
+	 * @return false if there is nothing to send again; the view is not touched then
+	 */
+	public boolean retryComment(Context context) {
+		if (failedComment == null) {
+			return false;
+		}
+		FailedComment retry = failedComment;
+		// Cleared before sending, so a second call while waiting does not post it twice.
+		failedComment = null;
+		retry.submit(context);
+		return true;
 	}
 
 	/**
